`openOrDismissBlockingLoader` mixes showing or hiding the loader with the whole timeout routine, and it sets `blockingLoaderTimeout` in two separate steps. Make it easy to read at a glance when a timeout is pending, with the loader's behaviour unchanged for every screen that uses it.

`openOrDismissBlockingLoader` cancels the previous timeout, sets `blockingLoaderTimeout` to null, updates `isBlockingLoaderShown`, and then, inside an `if`, may assign the field again. That second assignment wraps a coroutine holding the delay, the log line, the hiding of the loader and the `showError` call. To learn what the field holds afterwards, a reader has to combine the early reset with a condition further down and look past the coroutine body nested two levels deep.

I want one assignment that states the rule: the field is the new job when `isShow && isNeedTimeout`, and null otherwise. Moving the coroutine into a private function that returns its `Job` makes that possible and gives the timeout routine a name. An early return for the case without a timeout would flatten the nesting too, but it would still need the separate reset, or else leave a cancelled job in the field.

With `isShow = true` and `isNeedTimeout = true`, the present lines show the loader and store a fresh job, and the new lines do the same. With `isShow = true` and `isNeedTimeout = false`, the loader shows and the field ends up null both ways. With `isShow = false`, the loader is hidden and the field is null, whatever `isNeedTimeout` says. The only difference is that the field briefly keeps the cancelled job while `isBlockingLoaderShown` is updated. Nothing in the function reads the field in that interval, and the timeout coroutine does not read it either.

The cancel has to stay first, so that an old timeout cannot hide a loader that has just been reopened. The order after the delay also stays: log, hide, then `showError`, so the callback still runs with the loader already down. The craft screen calls this function and its test advances the main looper by `BLOCKING_LOADER_TIMEOUT_MS`, so the signature and the delay must not move. A test should pin down that dismissing before the delay ends never runs `showError`, and that reopening restarts the wait.

@@ -135,17 +135,21 @@
         showError: () -> Unit
     ) {
         blockingLoaderTimeout?.cancel()
-        blockingLoaderTimeout = null
         isBlockingLoaderShown.value = isShow
-        if (isShow && isNeedTimeout) {
-            blockingLoaderTimeout = lifecycleScope.launch {
-                delay(BLOCKING_LOADER_TIMEOUT_MS)
-                crashlyticsLog("Blocking loader of gui $context timed out")
-                isBlockingLoaderShown.value = false
-                showError()
-            }
+        blockingLoaderTimeout = if (isShow && isNeedTimeout) {
+            startBlockingLoaderTimeout(context, showError)
+        } else {
+            null
         }
     }
+
+    private fun startBlockingLoaderTimeout(context: Int, showError: () -> Unit): Job =
+        lifecycleScope.launch {
+            delay(BLOCKING_LOADER_TIMEOUT_MS)
+            crashlyticsLog("Blocking loader of gui $context timed out")
+            isBlockingLoaderShown.value = false
+            showError()
+        }
 
     companion object {
         private const val ARG_GUI_ID = "gui_id"
